The guest version of the personal center page is only partly a guest page. Its nickname reads "游客", but the avatar, V tag and signature still come from whatever account details are stored on the device. If details from an earlier login are still there, a visitor sees that member's picture and signature under the guest label, which is confusing and wrong on a shared phone. The guest page should show the guest nickname, the usual "暂无签名" text, and no stored avatar or V tag. The page for a logged-in user must stay as it is.

The page data is assembled in packagePersonalPageData, and both the guest path and the logged-in path go through it. Inside it a Profile is filled from AppUtils: getAvatar, getNikeName, getisShowV and getSignature. Only the level icon comes from the response object. That suits a member, because those stored values describe the member. It does not suit a guest, who has no account for the values to describe.

The guest path already half admits this. After packaging, it reaches into the finished page and replaces the nickname with "游客", and the comment beside that line says the reason is that the nickname was taken from AppUtils. The same reason holds for the three neighbouring values, yet nothing replaces them. So the cause is not one wrong value. The shared method always builds a member profile, and the guest path then corrects a single field of it.

Whether a visitor really sees someone else's details depends on what AppUtils holds at that moment. Right after a first install there is probably nothing stored, and the page looks fine. After a login that has ended, the outcome rests on whether every one of those values was cleared along the way, which I would still have to check. I don't want the guest page to depend on that. A page built for nobody should not read account values at all, and then it is right however the logout behaves.

Take a device where the stored avatar is "a.png", the stored nickname is "Driver" and the stored signature is "Hello". Under the present lines the guest profile is first filled with all three, plus the stored V tag, and then the nickname alone is changed. The visitor gets "游客" next to "a.png" and "Hello". Under the new lines the guest profile has the nickname "游客", the signature "暂无签名", and an avatar and V tag that are never set. Nothing of "a.png" or "Hello" reaches the page.

The smallest fix would be to overwrite three more fields after packaging, in the manner of the nickname. I decide against it because it keeps the shape that produced the problem: member data goes in first and has to be remembered and taken out again. Any profile field later read from AppUtils would leak in the same way until somebody added another overwrite. A login check inside packagePersonalPageData would also work, but the caller has already settled which kind of page it wants, and asking again in the callback could even give a different answer from the one the request was started under.

So I let the caller supply the profile. packagePersonalPageData takes a Profile as a second argument and goes on handing the response to the action, medal and style builders as before. Two small private methods create the profile: buildGuestProfile reads nothing from AppUtils, and buildMemberProfile holds the four stored reads that exist today. The guest path passes the former and the logged-in path the latter. The difference between the two pages is then visible where each one is requested.

The level icon stays in packagePersonalPageData, since it is the one profile value that comes from the response. Leaving it there means both paths keep exactly the icon they have now: the member gets the one the server sent, and the guest gets whatever an empty UserInfoBean returns. Moving it into the member builder alone would alter the guest result without need, and would also force that builder to take the response as a parameter.

For the guest avatar and V tag I leave the fields of a new Profile untouched instead of inventing values. There is no guest picture in these lines to point to, and a made-up path would be worse than none. The code that draws the page probably falls back to a default picture when there is no avatar URL, and probably treats an unset V tag as hidden, but both deserve a check on a device before this ships. The signature is different, because a text for its absence already exists, so the guest gets that same "暂无签名".

That text is now needed in two places, for a guest and for a member whose signature is empty, so I give it a constant, EMPTY_SIGN, and put the guest nickname beside it as GUEST_NICK_NAME. The wording of both stays character for character. For a member with an empty stored signature, the present lines give "暂无签名" and so do the new ones. For a member who stored "Hello", both give "Hello".

On the logged-in path the method reference can no longer be used, because the packaging method now takes two arguments, so a lambda takes its place. I build the member profile inside that lambda and not before the request is made. Today the stored values are read when the response is packaged, and reading them earlier could show a nickname or avatar that changed while the request was in flight. Within the callback the stored reads now come just before the list builders run instead of just after them, which should make no difference to the result.

Nothing changes for other classes at the level of signatures. PersonalCenterModule constructs the model with its ServiceApi, and the constructor is untouched; getPageData keeps its return type, and the methods whose shape changes are private. The comments do need care. The class comment should say that each path brings its own profile, and the comment on packagePersonalPageData must stop claiming that it reads the avatar, nickname, V tag and signature itself.

A test should pin the guest page with account values present in storage, because with empty storage the old and new behaviour can look alike. It should store an avatar, a nickname, a signature and a V tag, request the guest page, and expect "游客", "暂无签名", no avatar URL and the default V tag. A second case should use the same stored values on the logged-in path and expect every one of them in the profile, together with the level icon from the response. A third, with an empty stored signature, should confirm that a member still gets the placeholder.

@@ -3,7 +3,9 @@
  * makes, as the Model side of PersonalCenterContract. getPageData either assembles a guest page
  * locally or fetches user info through the injected ServiceApi. Both paths pass a
  * ResponseData<UserInfoBean> into packagePersonalPageData, which hands it to the action-list,
- * medal and style builders. Most builders choose resources and colors by whether the user's sex
+ * medal and style builders. Each path also brings its own Profile: the member one is read from
+ * AppUtils, while the guest one uses no stored account values.
+ * Most builders choose resources and colors by whether the user's sex
  * equals "女", so that one comparison drives a whole alternate theme. The remaining methods read
  * app-wide state from AppUtils, JLRApplication and shared preferences, return fixed H5 URLs and
  * labels, or send analytics events.
@@ -39,6 +41,16 @@
 public class PersonalCenterModel extends BaseMvpModel implements PersonalCenterContract.Model {
 
     /**
+     * Nickname shown on the guest page in place of any stored one.
+     */
+    private static final String GUEST_NICK_NAME = "游客";
+
+    /**
+     * Signature text shown to a guest, and to a member whose stored signature is empty.
+     */
+    private static final String EMPTY_SIGN = "暂无签名";
+
+    /**
      * Only getPageData uses this, for the logged-in request; it is set once by the constructor,
      * which PersonalCenterModule calls.
      */
@@ -59,13 +71,10 @@
             UserInfoBean userInfoBean = new UserInfoBean();
             ResponseData<UserInfoBean> data = new ResponseData<>();
             data.setObj(userInfoBean);
-            PersonalPageData personalPageData = packagePersonalPageData(data);
-
-            // packagePersonalPageData takes the nickname from AppUtils, so it is overwritten here
-            // with the guest label.
-            personalPageData.getProfile().setNickName("游客");
-
-            return Observable.just(personalPageData);
+
+            // The guest profile reads nothing from AppUtils, so details stored for an earlier
+            // account cannot reach this page.
+            return Observable.just(packagePersonalPageData(data, buildGuestProfile()));
         }
 
         // On the logged-in path the request carries the stored user id and a fixed app type, while
@@ -76,30 +85,52 @@
         requestBean.addParams("appType", "APP02");
 
         return mServiceApi.personalList(JLRApplication.getToken(), requestBean.getParam())
-                .map(this::packagePersonalPageData);
-    }
-
-    /**
-     * Assumes getObj() is non-null, since every builder dereferences it. Only the level icon comes
-     * from the response. Avatar, nickname, V tag and signature are read from values stored in
-     * AppUtils, and a placeholder sign is used when the stored signature is empty.
-     */
-    private PersonalPageData packagePersonalPageData(ResponseData<UserInfoBean> userInfoBeanResponseData) {
+                // The member profile is built inside map, so the stored values are read when the
+                // response arrives and not when the request is made.
+                .map(userInfo -> packagePersonalPageData(userInfo, buildMemberProfile()));
+    }
+
+    /**
+     * Assumes getObj() is non-null, since every builder dereferences it. The caller chooses the
+     * profile, from buildGuestProfile or buildMemberProfile, and only its level icon is filled in
+     * here, because that is the one profile value that comes from the response.
+     */
+    private PersonalPageData packagePersonalPageData(ResponseData<UserInfoBean> userInfoBeanResponseData,
+                                                     Profile profile) {
         PersonalPageData data = new PersonalPageData();
         data.setBottomActionItems(generateBottomActionItems(userInfoBeanResponseData));
         data.setTopActionItems(generateTopActionItems(userInfoBeanResponseData));
         data.setMedalItems(generateMedalItems(userInfoBeanResponseData));
         data.setPersonalPageStyle(generatePageStyle(userInfoBeanResponseData.getObj().getSex()));
 
+        profile.setLevelIcon(userInfoBeanResponseData.getObj().getLevelIcon());
+
+        data.setProfile(profile);
+        return data;
+    }
+
+    /**
+     * Uses fixed texts only. Avatar and V tag are left at the defaults of a new Profile, since a
+     * guest has neither and the values in AppUtils may belong to an earlier account.
+     */
+    private Profile buildGuestProfile() {
+        Profile profile = new Profile();
+        profile.setNickName(GUEST_NICK_NAME);
+        profile.setSign(EMPTY_SIGN);
+        return profile;
+    }
+
+    /**
+     * Reads avatar, nickname, V tag and signature from the values stored in AppUtils, and uses the
+     * placeholder sign when the stored signature is empty.
+     */
+    private Profile buildMemberProfile() {
         Profile profile = new Profile();
         profile.setAvatarUrl(AppUtils.getAvatar());
         profile.setNickName(AppUtils.getNikeName());
         profile.setShowVTag(AppUtils.getisShowV());
-        profile.setSign(Utils.isEmpty(AppUtils.getSignature()) ? "暂无签名" : AppUtils.getSignature());
-        profile.setLevelIcon(userInfoBeanResponseData.getObj().getLevelIcon());
-
-        data.setProfile(profile);
-        return data;
+        profile.setSign(Utils.isEmpty(AppUtils.getSignature()) ? EMPTY_SIGN : AppUtils.getSignature());
+        return profile;
     }
 
     /**
